The function introduction grid tests only ever tap one entry into the shared viewer (the fourth) and one into the detail screen (the third). Nothing checks that every entry opens the viewer on its own function. Nothing checks that a function added after the defaults is sorted into place rather than appended. The grid-opening helper also waits for exactly the four default entries, so any test with a different number of functions has to repeat the open-and-wait steps by hand. Add coverage for both behaviours, and let the grid be opened for any expected entry count.

The grid tests rest on a helper, openGrid, that opens FunctionIntroductionActivity, finds the business_list GridView and waits until the adapter holds four items. Four is the number of functions FaultApi.functions holds by default. The test with 32 functions cannot use the helper. It repeats the same three steps inline: open the activity, find the grid, wait for a count of 32. Any further test that changes the function list would have to copy those steps again. With five functions, calling openGrid() would wait for a count of 4 that never comes.

The coverage of tapping is thin. gridInOrderOpensTheViewer taps index 3 and checks the viewer's title and image. functionDetailOpenedByIntentShowsTheImage taps index 2 and goes to the detail screen. Indexes 0 and 1 never reach the viewer. The test would still pass if the grid's click handler put the wrong function into the intent for early positions, for example through an off-by-one against the sorted list. The sorting is only tested in one shape: the list is cleared and filled entirely with synthetic functions. No test checks that a function arriving after the defaults is sorted in among them rather than left at the end. Sorting by order_num is the grid's own job, so that case matters.

First I give openGrid a count parameter. openGrid(int count) does what the helper does today, with the lambda comparing against count. count is never reassigned, so it is effectively final and the lambda can capture it. The existing openGrid() stays under the same name and simply returns openGrid(4), so every current call behaves exactly as before. The 32-function test then uses openGrid(32) instead of its inline copy. It still looks up the grid afterwards, because its asserts read titles from it.

I prefer this to changing openGrid() to wait for FaultApi.functions.size(). That would tie the wait to the server's list in a way that hides mistakes. If the grid dropped or duplicated entries, a wait on the list size would still time out, but the failure would point at the wait rather than at a wrong count. An explicit expected count keeps each test's expectation written down where it is checked.

Second, a test taps every entry. It opens the default grid and loops from 0 to the adapter's count, which is 4 here. For each position it takes the intent from PublicityTest.tap, checks the type is "function" and opens TestActivity with it. It then asserts that the viewer's title equals PublicityTest.titles(grid).get(i) and that the page holds an image under Interface.IMAGE_URL + "/resources/appImgs/". Position 0 must show 语音导航 and position 1 must show 来电转接, which today go unchecked. I compare against the grid's own titles rather than a second hard-coded list. The first test already pins the order, so this test isolates the click-to-intent mapping. I check only the directory of the image, not a file name, because only fun_24.jpg is known from the lines here.

Third, a test appends one function to the end of FaultApi.functions. It is a copy of the first stored function, as the 32-function test makes its copies, with order_num "0", id "200" and title 新功能. It then calls openGrid(5). Today nothing could open that grid except another inline copy. The grid should sort the new entry ahead of the defaults, giving 新功能, 语音导航, 来电转接, 彩铃, 通话录音. Tapping index 0 should then open the viewer titled 新功能. This depends on the default functions probably having order numbers above 0. The 32-function data uses 1 to 3, so that is likely, but it still has to be checked against FaultApi's defaults. The comparison, whether numeric or by string, puts "0" first for single-digit numbers either way.

Some edge cases. The 32-function test clears FaultApi.functions and does not restore it, so the server state is probably reset between tests by AppTestBase. My append therefore starts from the four defaults, not from whatever an earlier test left. The copy keeps the first function's other fields, including its image, so the viewer can load it like the others. Tapping the same screen several times in the loop relies on PublicityTest.tap returning the intent started by each click, as it does when the other tests tap once.

The header comment describes the cases and the helper, so it has to list the two new cases and mention that openGrid can wait for a given count. The 32-function test's comment about sort order stays true, because only how the grid is opened changes there. Its assertions on 功能0, 功能7, 功能8 and 功能31 are untouched. No check is loosened anywhere. gridInOrderOpensTheViewer and the detail test keep calling openGrid() and keep waiting for four entries, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Tests the function introduction grid. It checks the four entries in order across three columns,
  * tapping an entry to open the shared viewer on that function's page, opening the detail activity
- * from the same intent, and the order kept among 32 functions that share order numbers. openGrid
- * waits for the four entries FaultApi.functions holds by default. PublicityTest helpers read
- * titles, tap entries and read pages.
+ * from the same intent, every entry opening the viewer on its own title, a function added with the
+ * lowest order number leading the grid, and the order kept among 32 functions that share order
+ * numbers. openGrid waits for the four entries FaultApi.functions holds by default, or for a given
+ * count. PublicityTest helpers read titles, tap entries and read pages.
  */
 package com.lorrotix.app;
 
@@ -28,9 +29,13 @@
 public class FunctionIntroductionTest extends AppTestBase {
 
 	static FunctionIntroductionActivity openGrid() {
+		return openGrid(4);
+	}
+
+	static FunctionIntroductionActivity openGrid(int count) {
 		FunctionIntroductionActivity screen = open(FunctionIntroductionActivity.class);
 		GridView grid = screen.findViewById(R.id.business_list);
-		until(() -> grid.getAdapter().getCount() == 4);
+		until(() -> grid.getAdapter().getCount() == count);
 		return screen;
 	}
 
@@ -48,6 +53,21 @@
 		assertEquals("通话录音", PublicityTest.title(viewer));
 		// The viewer's page loads the function's image fun_24.jpg from under Interface.IMAGE_URL.
 		assertTrue(PublicityTest.page(viewer).contains("src=\"" + Interface.IMAGE_URL + "/resources/appImgs/fun_24.jpg\""));
+	}
+
+	@Test
+	public void everyEntryOpensTheViewerOnItsOwnTitle() {
+		signIn("agent01", "123456");
+		FunctionIntroductionActivity screen = openGrid();
+		GridView grid = screen.findViewById(R.id.business_list);
+		// Each tap must carry the function shown at that position, not only the last one.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent intent = PublicityTest.tap(screen, i);
+			assertEquals("function", intent.getType());
+			TestActivity viewer = open(TestActivity.class, intent);
+			assertEquals(PublicityTest.titles(grid).get(i), PublicityTest.title(viewer));
+			assertTrue(PublicityTest.page(viewer).contains("src=\"" + Interface.IMAGE_URL + "/resources/appImgs/"));
+		}
 	}
 
 	@Test
@@ -74,12 +94,25 @@
 			FaultApi.functions.add(new JSONObject(first.toString()).put("order_num", orders.substring(i, i + 1))
 					.put("id", String.valueOf(100 + i)).put("title", "功能" + i));
 		}
-		FunctionIntroductionActivity screen = open(FunctionIntroductionActivity.class);
+		FunctionIntroductionActivity screen = openGrid(32);
 		GridView grid = screen.findViewById(R.id.business_list);
-		until(() -> grid.getAdapter().getCount() == 32);
 		// The grid sorts by order_num ascending and keeps input order among equals. So 功能0, 功能7
 		// and 功能8 come first, and 功能31, the last of the 3s, ends the grid.
 		assertEquals(Arrays.asList("功能0", "功能7", "功能8"), PublicityTest.titles(grid).subList(0, 3));
 		assertEquals("功能31", PublicityTest.titles(grid).get(31));
 	}
+
+	@Test
+	public void functionAddedWithLowestOrderNumberLeadsTheGrid() throws Exception {
+		signIn("agent01", "123456");
+		// A copy of the first stored function with order_num 0 and a new id goes to the end of the list.
+		FaultApi.functions.add(new JSONObject(FaultApi.functions.get(0).toString()).put("order_num", "0")
+				.put("id", "200").put("title", "新功能"));
+		FunctionIntroductionActivity screen = openGrid(5);
+		GridView grid = screen.findViewById(R.id.business_list);
+		// Sorting moves it ahead of the four default entries, which keep their order behind it.
+		assertEquals(Arrays.asList("新功能", "语音导航", "来电转接", "彩铃", "通话录音"), PublicityTest.titles(grid));
+		TestActivity viewer = open(TestActivity.class, PublicityTest.tap(screen, 0));
+		assertEquals("新功能", PublicityTest.title(viewer));
+	}
 }
